The manager's block prints the invite code only at the size of an ordinary title, and the only thing a manager can do with it is copy it. That is little help when participants stand nearby and need to read the code off the manager's phone. Let the manager open the code in a clearly larger view from this block and close it again. A blank code should offer nothing to open. Copying must keep working as it does today.

The block draws a label, the invite code in titleLarge bold, and a small "Скопировано" note once the copy icon has been pressed. The only action is the clipboard one, and that suits sending the code through a messenger. It does nothing for a manager who holds the phone out to someone beside them. The code then has to be read from a card line that shares its row with an icon, in a style meant for headings rather than for reading at arm's length.

I want a second action under the code that opens it in a dialog, set in displaySmall and still bold. Simply raising the style inside the card would be less work, but it would make the block heavier on every visit for the sake of an occasional need, and the code would still compete with the copy icon for width. A dialog takes the focus while it is needed and then goes away. AlertDialog and TextButton both come from material3, which already supplies the surface, texts and icon button here. A text button also needs no new drawable, while a second icon would depend on a resource I would first have to check for.

The open state is a boolean remembered beside copied, and it needs the same key. If the block is recomposed for a different eventId while the dialog is open, an unkeyed flag would leave it open and now showing the other event's code. Keyed on eventId, it falls back to closed, just as the copied note already resets. The comment above copied speaks only of that note, so it has to cover both values, and the KDoc should mention the larger view.

Take eventId "e1" and inviteCode "SEA42". Today the card shows SEA42 in titleLarge, and pressing the icon puts SEA42 on the clipboard and shows the note; nothing else can be done. With the change the card also has a "Показать крупно" button. Pressing it opens a dialog with SEA42 in displaySmall and a short hint, and "Закрыть", a tap outside or the back gesture closes it. The copy handler is untouched, so opening the dialog neither sets copied nor clears it.

With inviteCode "" the present block shows an empty line under the label. A dialog with no code in it would be pointless, so the button is disabled whenever the code is blank. A very long code may wrap inside the dialog, which I accept: every character stays readable, and that is why I stop at displaySmall instead of a bigger display style. Because the flag uses plain remember, as copied does, recreating the activity closes the dialog. One tap brings it back, so I prefer to keep the two values alike.

A Compose UI test should pin down that the hint is absent at first, appears after the button is pressed, and disappears after "Закрыть". It should also check that switching eventId with the dialog open closes it, and that the button is disabled for a blank code. The function's parameters stay the same, so whoever calls it has nothing to adapt.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,13 +26,37 @@
 import com.elrito.yachtquest.R
 
 /**
- * The manager's block: shows the event's invite code and copies it to the clipboard.
+ * The manager's block: shows the event's invite code, copies it to the clipboard
+ * and opens it in large type for people standing nearby.
  */
 @Composable
 internal fun AdminBlock(eventId: String, inviteCode: String) {
     val clipboard = LocalClipboardManager.current
-    // Keyed on the event, so the "copied" note does not carry over to another event.
+    // Keyed on the event, so neither the "copied" note nor the open dialog
+    // carries over to another event.
     var copied by remember(eventId) { mutableStateOf(false) }
+    var enlarged by remember(eventId) { mutableStateOf(false) }
+    if (enlarged) {
+        AlertDialog(
+            onDismissRequest = { enlarged = false },
+            title = { Text("Код приглашения") },
+            text = {
+                Column {
+                    Text(
+                        inviteCode,
+                        style = MaterialTheme.typography.displaySmall,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text("Покажите этот код участнику", style = MaterialTheme.typography.bodyMedium)
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { enlarged = false }) {
+                    Text("Закрыть")
+                }
+            },
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -41,6 +67,9 @@
                 Text("Код приглашения", style = MaterialTheme.typography.labelMedium)
                 Text(inviteCode, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 if (copied) Text("Скопировано", style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { enlarged = true }, enabled = inviteCode.isNotBlank()) {
+                    Text("Показать крупно")
+                }
             }
             IconButton(onClick = {
                 clipboard.setText(AnnotatedString(inviteCode))
